When a freight template has several detail rows and one is incomplete, the toast only says what is missing, not which row it belongs to, so the user has to hunt through them all. It should also give the row's position. Templates with a single row should keep today's wording.

checkData walks tradeBillCommonDtoList and returns false at the first row that lacks something it needs. Each failing branch shows a fixed sentence through ToastUtils.showShort, such as 请选择配送地区 or 请填写运费. The loop is a plain forEach, so the position of the failing row is never available, and the message cannot say which row it is about. With one row that is no problem, but with five the user has to reopen each one to find the gap.

I want to keep the check as it is and only enrich the message. Iterating with forEachIndexed gives me the position, and a small private helper puts it in front of the text, so the five row messages share one way of building it. Looking the row up afterwards with indexOf would be shorter in the loop, but it goes by equality, so two rows with the same content could lead to the wrong number. Returning the index from checkData would break anyone who relies on its Boolean, so that stays. I keep the name it for the row parameter, which leaves the conditions untouched, and the early exit for rows whose billType is not 1 only needs its label to follow the new loop function.

Take templateType "1" with three rows, where the first two are complete and the third has an area, billType 1 and an empty firstFee. Today the toast reads 请填写首件计费; with the change it reads 第3条：请填写首件计费. If that same incomplete row is the only one, the text is 请填写首件计费 both before and after, because a number adds nothing there. In both cases checkData still returns false.

The number has to be the position in the whole list, counted from 1. A row with billType 2 skips the fee checks but still takes up a position, so a failure right after it in a two-row template must say 第2条. A test should pin that down, along with the unprefixed single-row text and the order of the branches, where a missing area is still reported before a missing fee. The edit screen probably lists the rows in the same order as tradeBillCommonDtoList; that still has to be checked, since the number only helps if the two agree.

@@ -67,37 +67,46 @@
             return false
         }
         //模板明细
-        tradeBillCommonDtoList.forEach {
+        tradeBillCommonDtoList.forEachIndexed { index, it ->
             // The branch order matters. Every row must have an area, but a row whose billType is
             // not 1 skips the fee checks. For example, a row with billType 2 and an empty firstFee
             // passes.
             when {
                 it.areaFullPath.isNullOrEmpty() -> {
-                    ToastUtils.showShort("请选择配送地区")
+                    showRowTip(index, "请选择配送地区")
                     return@checkData false
                 }
                 // 只校验计费类型为 1 的明细
-                it.billType != 1 -> return@forEach
+                it.billType != 1 -> return@forEachIndexed
                 it.firstFee.isNullOrEmpty() -> {
                     if (templateType == "1") {
-                        ToastUtils.showShort("请填写首件计费")
+                        showRowTip(index, "请填写首件计费")
                     } else {
-                        ToastUtils.showShort("请填写运费")
+                        showRowTip(index, "请填写运费")
                     }
                     return@checkData false
                 }
                 // renewFee is required only when templateType is "1".
                 templateType == "1" && it.renewFee.isNullOrEmpty() -> {
-                    ToastUtils.showShort("请填写续件计费")
+                    showRowTip(index, "请填写续件计费")
                     return@checkData false
                 }
                 it.isShip == 1 && it.shipCondition.isNullOrEmpty() -> {
-                    ToastUtils.showShort("请填写条件包邮")
+                    showRowTip(index, "请填写条件包邮")
                     return@checkData false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Shows a toast for one detail row. With several rows the text starts with the row's
+     * position, counted from 1.
+     */
+    private fun showRowTip(index: Int, tip: String) {
+        val prefix = if (tradeBillCommonDtoList.size > 1) "第${index + 1}条：" else ""
+        ToastUtils.showShort(prefix + tip)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
